When a coupon card is created with the channel line turned on, an engagement with a null or empty footer still shows that line, blank, and it takes up space in the card footer. The channel line should appear only when there is a channel name to show.

Today initFooter decides the channel line's visibility once, from showChannel alone. bindData then puts scheduledEngagement.getFooter() into channelView, whatever it holds. The only caller that turns the line on, the rewards coupon fragment, passes true. For an engagement without a footer, the card therefore keeps a VISIBLE, empty TextView under the title. The blank line takes space in the footer; initFooter's comment promises no space only for a hidden line, and this one is not hidden. The footer is data from the engagement, so the right moment to decide is bind time, not footer construction.

I keep initFooter as it is. It has no engagement to look at, and its showChannel-based default is still correct before the first bind. The data-dependent rule belongs next to updatePriceState, which already turns engagement state into footer UI. A small private helper that sets the text and then sets the visibility keeps bindData readable. The helper sets both VISIBLE and GONE explicitly rather than only hiding, because a card holder can be bound again with a different engagement. A card that hid its line for an empty footer must show it again when the next engagement has one. I hold the footer as a CharSequence, so the helper works whether getFooter returns a String or a richer text type. It feeds setText and TextUtils.isEmpty, which the file already uses.

Callers that pass false see no change: the condition needs showChannel, so their line stays GONE as initFooter left it. The text is still set even when the line is hidden, so the bindData comment stays true, and I extend it to mention the empty case. Price, image and new-dot handling stay untouched.

Examples: showChannel true and footer "" currently give a visible blank line; afterwards the line is GONE. showChannel true with footer "Weekly Deals" is visible in both cases. showChannel false with any footer stays GONE. A test should bind a holder created with true to an engagement with a null footer and assert GONE. It should then rebind to one with a non-empty footer and assert VISIBLE.

@@ -61,6 +61,19 @@
         getViewModel().openEngagement(context);
     }
 
+    private void updateChannelState(ScheduledEngagement scheduledEngagement) {
+        // The channel line shows only when create asked for it and there is a channel name to
+        // show. A null or empty footer hides it, so no blank line takes space in the footer.
+        // Both states are set, because a rebound card may need the line back.
+        CharSequence footer = scheduledEngagement.getFooter();
+        this.channelView.setText(footer);
+        if (this.showChannel && !TextUtils.isEmpty(footer)) {
+            this.channelView.setVisibility(View.VISIBLE);
+        } else {
+            this.channelView.setVisibility(View.GONE);
+        }
+    }
+
     private void updatePriceState(ScheduledEngagement scheduledEngagement) {
         // Expiry wins: an expired coupon shows not available even if isAvailable is true.
         // Otherwise isAvailable picks the label.
@@ -85,8 +98,8 @@
         ImageLoader.loadImageWithPlaceholderCenterCrop(this.imageView, TextUtils.isEmpty(scheduledEngagement.getSubtitle4()) ? scheduledEngagement.getImageUrl() : scheduledEngagement.getSubtitle4(), AppResources.Drawable2.octopus_icon_gray);
         setNewDotVisible(scheduledEngagement.isNew());
         this.titleView.setText(scheduledEngagement.getTitle());
-        // The channel text is set whether or not the line is visible.
-        this.channelView.setText(scheduledEngagement.getFooter());
+        // The channel text is set whether or not the line is visible; an empty footer hides it.
+        updateChannelState(scheduledEngagement);
         updatePriceState(scheduledEngagement);
         // loadImage then gets subtitle4 again, with the expired flag as its second argument.
         loadImage(scheduledEngagement.getSubtitle4(), scheduledEngagement.isExpired());
